When a reward offers only one usable note, the note screen still shows a list and waits for the user to tap the single row before going on. There is nothing to choose, so this is an extra step on every such request. When the notes string gives exactly one non-empty entry, the screen should pass that note on and open the next screen (address or summary, as today) as soon as it first opens. If the activity is re-created from saved state, it must not jump forward again. Screens with two or more real choices must behave exactly as before.

Today onCreate turns session.getNotes() into rows. It rewrites "|" as ";-;" and splits with a limit of -1, so empty entries survive. It then adds one NoteItem of type "S" per entry and installs a click listener. That listener only acts on rows whose text is non-empty. It picks PremioIndirizzoActivity or PremioRiepilogoActivity from session.isAddressRequired(), stores the text through params.setSelectedNote, and starts the chosen activity with params under PARAM_EXTRA_KEY. Blank entries are shown but do nothing, so the only real choices are the non-empty ones. When there is exactly one, the tap is a formality.

The plan is to count the selectable entries while the rows are built and remember the last non-empty one. After the adapter and listener are set, if the count is exactly one, that text is forwarded at once. The rule must match the listener's rule. Every row is created with type "S", so "selectable" means simply that the text is not equal to "". Whitespace-only text counts as a choice in both places, which keeps them consistent.

The forwarding code currently lives inside the anonymous listener. Copying it for the automatic path would mean two places that choose the target class and attach params. I would rather pull it into one private method that takes the note text, the activity class is chosen there, setSelectedNote is called, and the intent is started. The listener then keeps its two guards and calls that method with selectedNote.getText(). The automatic path calls the same method with the remembered text. The order stays the same: the note goes into params before params is put on the intent, so the next screen receives it.

I considered finishing this activity after forwarding automatically, so that back from the next screen skips the one-row list. I am not doing that. The header back handler closes the database before finish(), and an extra finish from onCreate would skip that cleanup. Keeping the activity also lets the user come back, see the note, and return to the previous screen normally. Coming back from the next screen does not run onCreate again, so it does not bounce forward.

Re-creation is the case to guard. If the system destroys and rebuilds the activity while the next screen is on top, onCreate runs again. Without a guard it would start a second copy of the next screen. Checking that savedInstanceState is null limits the jump to the first creation. A re-created instance then just shows the list. The jump stays inside the existing stateValid check and the try block, so an invalid state never forwards, and a failure is logged like any other.

Some examples. "A|B;-;" splits into "A", "B" and "". That gives two choices, so nothing changes: three rows, and a tap on A or B forwards that note. "A|" splits into "A" and "". Today the user sees two rows and must tap A. With the change, the count is one and "A" is forwarded immediately, to the address screen if session.isAddressRequired() is true, otherwise to the summary. A notes string that is empty gives one "" entry and no choices, so the screen stays as it is today: one blank row that ignores taps.

Callers still launch this activity the same way, so starting it from the personalised list keeps compiling and still creates a PremioNoteListActivity. A flow test whose session has a single note will now see the next activity started at creation, without a click. The header comment at the top of the file describes only the tap path, so it needs a sentence about the automatic path.

Tests should cover these cases. A single non-empty note, and the "A|" shape, start the right next activity with the note set in the params. Two notes start nothing until a tap. A notes string with no non-empty entries starts nothing. Re-creating with a saved bundle does not start a second activity.

@@ -4,7 +4,8 @@
  * then splits the session's notes string into rows of type "S". Tapping a row with non-empty text
  * stores that text in the params and starts either the address screen or the summary screen,
  * depending on session.isAddressRequired(). The updated params travel to the next screen in the
- * intent under PARAM_EXTRA_KEY.
+ * intent under PARAM_EXTRA_KEY. When the notes string yields exactly one non-empty entry, that
+ * entry is forwarded the same way as soon as the screen is first created, without waiting for a tap.
  */
 package it.nbf.urmetpremiaty.premi;
 
@@ -89,9 +90,17 @@
                 String all = session.getNotes().replace("|", ";-;");
                 String[] singleNoteType = all.split(";-;", -1);
                 if (singleNoteType.length > 0) {
+                    // Count the entries a tap would act on (non-empty text) and keep the last one,
+                    // so a single real choice can be forwarded without showing it as a choice.
+                    String onlyChoice = null;
+                    int choices = 0;
                     for (String s : singleNoteType) {
                         NoteItem noteItem = new NoteItem(s, "S");
                         notes.add(noteItem);
+                        if (!s.equals("")) {
+                            choices++;
+                            onlyChoice = s;
+                        }
                     }
                     NoteAdapter noteAdapter = new NoteAdapter(this, R.layout.premionotelistrow_layout, notes);
                     lst.setAdapter(noteAdapter);
@@ -103,19 +112,18 @@
                             selectedNote = (NoteItem) adapterView.getItemAtPosition(position);
                             if (selectedNote.getType().equals("S")) {
                                 if (!selectedNote.getText().equals("")) {
-                                    Intent intent;
-                                    if (session.isAddressRequired()) intent = new Intent(PremioNoteListActivity.this, PremioIndirizzoActivity.class);
-                                    else intent = new Intent(PremioNoteListActivity.this, PremioRiepilogoActivity.class);
-                                    // The chosen note is stored in params before params is
-                                    // attached to the intent, so the next screen receives it.
-                                    params.setSelectedNote(selectedNote.getText());
-                                    intent.putExtra(PremioParams.PARAM_EXTRA_KEY, params);
-                                    startActivity(intent);
+                                    openNextScreen(selectedNote.getText());
                                 }
                             }
                         }
 
                     });
+                    // With a single selectable note there is nothing to choose, so the next screen
+                    // opens straight away. This happens only on first creation, so an activity
+                    // re-created from saved state does not start the next screen a second time.
+                    if (choices == 1 && savedInstanceState == null) {
+                        openNextScreen(onlyChoice);
+                    }
                 }
             } catch (Exception ex) {
                 // On any exception the error is logged and the list keeps whatever rows were added
@@ -124,4 +132,19 @@
             }
         }
     }
+
+    /**
+     * Stores the chosen note in the params and starts the address screen or the summary screen,
+     * depending on session.isAddressRequired().
+     */
+    private void openNextScreen(String note) {
+        Intent intent;
+        if (session.isAddressRequired()) intent = new Intent(PremioNoteListActivity.this, PremioIndirizzoActivity.class);
+        else intent = new Intent(PremioNoteListActivity.this, PremioRiepilogoActivity.class);
+        // The chosen note is stored in params before params is attached to the intent, so the
+        // next screen receives it.
+        params.setSelectedNote(note);
+        intent.putExtra(PremioParams.PARAM_EXTRA_KEY, params);
+        startActivity(intent);
+    }
 }
